The death-drop handler for Exo-Savant suit parts mixes two jobs in one nested loop: walking the drop list with an explicit iterator and a flag, and deciding whether a stack becomes a kept part. That makes the matching rule hard to read and to change. The rule should live in one place, with behaviour on death and respawn unchanged.

Today `onDrops` takes a copy of the player's `ExoGear` and walks `event.getDrops()` with an explicit `Iterator<ItemEntity>`. For each dropped stack it loops over `ExoPiece.values()`. The first piece whose item matches and whose slot in the copy is still empty gets the stack through `gear.with(slot, stack)`. The drop is removed with `it.remove()`, a `kept` flag is set, and the inner loop breaks. After the walk, `kept` decides whether `ExoGear.write` runs. About half of this is bookkeeping: the iterator, the flag and the break. The actual rule sits in the middle of it, so reading or adjusting what counts as a kept part means reading past the removal mechanics.

The collection already supports this shape directly. `removeIf` with a predicate removes exactly the elements for which the predicate returns true, and it reports whether anything was removed. That return value is the `kept` flag. I will pull the matching rule into a small private helper that takes the gear copy and a stack. It tries each piece in the same order, fills the first matching empty slot, and returns true, or returns false if nothing matched. `onDrops` then becomes a `removeIf` call with that helper, followed by the same conditional write. The `Iterator` import is no longer needed. I considered a helper that only finds the matching piece and leaves the mutation in `onDrops`. That would still need the iterator and the flag, so it removes less duplication of intent.

Ordering matters, because two copies of the same part must resolve the same way. The predicate is evaluated in iteration order and mutates `gear` as it goes. The first helmet therefore claims the slot, and a later helmet sees the slot filled and stays in the drops, exactly as before. `gear` is assigned once and is effectively final, so the lambda can capture it. The guard on `powerId()` and the respawn path stay untouched. The existing comment about a second copy staying in the drops moves into the helper with the condition it describes, and the comment on writing only when a part was taken still holds.

Take a drop list of helmet, helmet, dirt with empty stored gear. Under the present lines, the first helmet fills the helmet slot and is removed. The second finds the slot full and matches no other piece, so it stays, and dirt stays. Then `kept` is true and the gear is written. Under the new lines, `removeIf` asks the helper about each stack in the same order with the same outcomes. It removes only the first helmet and returns true, so the write happens. With a drop list of just dirt, neither version removes anything, and neither writes, so the stored gear is left alone.

A test should cover a death with two copies of one part and one stray item. It should check that exactly one copy ends up stored, one stays in the drops along with the stray item, and the stored gear is written. A second test should show that a death with no parts leaves the previously stored gear untouched.

@@ -8,8 +8,6 @@
 import com.fensaro.awakened.core.ItemGrant;
 import com.fensaro.awakened.core.PowerService;
 import com.fensaro.awakened.core.data.ExoGear;
-
-import java.util.Iterator;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -37,24 +35,23 @@
         if (!(event.getEntity() instanceof ServerPlayer player)
                 || !"exosavant".equals(PowerService.data(player).powerId())) return;
         ExoGear gear = ExoGear.get(player).copy();
-        boolean kept = false;
-        Iterator<ItemEntity> it = event.getDrops().iterator();
-        while (it.hasNext()) {
-            ItemStack stack = it.next().getItem();
-            for (ExoPiece piece : ExoPiece.values()) {
-                int slot = piece.ordinal();
-                // A drop fills only an empty slot of the first matching piece. A second copy of
-                // the same part stays in the drops.
-                if (stack.is(piece.item()) && gear.get(slot).isEmpty()) {
-                    gear.with(slot, stack);
-                    it.remove();
-                    kept = true;
-                    break;
-                }
+        boolean kept = event.getDrops().removeIf(drop -> keep(gear, drop.getItem()));
+        // Writes only when a part was taken, so deaths without parts leave the stored gear alone.
+        if (kept) ExoGear.write(player, gear);
+    }
+
+    /** Puts {@code stack} into the gear if it is a suit part with a free slot; true if it was kept. */
+    private static boolean keep(ExoGear gear, ItemStack stack) {
+        for (ExoPiece piece : ExoPiece.values()) {
+            int slot = piece.ordinal();
+            // A drop fills only an empty slot of the first matching piece. A second copy of
+            // the same part stays in the drops.
+            if (stack.is(piece.item()) && gear.get(slot).isEmpty()) {
+                gear.with(slot, stack);
+                return true;
             }
         }
-        // Writes only when a part was taken, so deaths without parts leave the stored gear alone.
-        if (kept) ExoGear.write(player, gear);
+        return false;
     }
 
     private static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
